A selector's name says how many arguments its message takes, one per colon, yet a message can be sent with fewer and nobody notices on the Java side. The native method then reads an argument that was never passed, which can mean a wrong result or a crash far from the mistake. Sending too few arguments should fail with an IllegalArgumentException that names the selector and both counts, before any message goes out. Extra arguments must stay allowed, since variadic methods need them. Callers should also be able to ask a selector how many arguments it takes.

Three invoke overloads hand the message over to CocoaLib.msgSend: the one for a CClass receiver with a result class, the one for an Id receiver with a result class, and the one for an Id receiver with a Parameter holder. Each passes receiver, this, result and params straight on. Nothing there compares params with the selector, although the selector's own name carries the information needed to do so.

The slip is easy to make because the shorter overloads fill in an empty array. The forms that take only a receiver and a result pass new Object[] {}, which is right for a selector such as goBack and wrong for one such as laterDate:. Both compile equally well, and the only difference is a colon inside a string literal. On the native side the method still expects its argument and takes whatever happens to be in that position, so the failure is undefined and may surface much later.

In Objective-C each declared argument contributes one colon to the selector name, so counting colons gives the number of arguments besides the receiver and the selector. I make that a public method, getArgumentCount, because it is a property of the selector and is useful to code that assembles a parameter array dynamically. A private checkArgumentCount compares it with the array, and the three sending overloads call it first. Since the header comment says every overload funnels into msgSend through these, checking there covers the short forms as well, without repeating the check in each of them.

I considered demanding an exact match, and that would be wrong. A variadic method such as one named stringWithFormat: has a single colon but legitimately receives more values than that. The name alone does not tell me whether a method is variadic, so the only safe claim is a lower bound: fewer parameters than colons is always a mistake, more may be fine. Asking the runtime for the method signature would be more precise, but it needs further native calls for every message and still would not settle the variadic case, so I leave it out.

Take laterDate: sent to an Id with Pointer.Void.class and no parameters. Under the present lines the empty array goes to msgSend and the message is sent without its argument. Under the new lines the count is 1, the array length is 0, and the caller gets an IllegalArgumentException reading "Selector laterDate: takes 1 argument(s), but got 0". With new Object[] {otherDate}, which is how NSDate calls it, 1 is not less than 1 and the call goes on to msgSend with the same arguments as today. For goBack, which WebView sends without parameters, both numbers are 0 and it passes too.

A null params array counts as zero arguments. I do not want to reject it outright, because whether msgSend tolerates it is its own affair; for a selector without colons it therefore reaches msgSend as before. A null element inside the array still counts as a passed argument, since the check looks only at the length and nil is a perfectly good Objective-C value.

The check needs the name, and a selector built from a raw value fetches it lazily, as the header comment says. Such a selector will therefore have its name looked up before its first message if nobody has asked for it yet, while one obtained through getFunction already has it from the constructor. That is a small cost for the less common way of building a selector. I also extend the header comment, so that it mentions the check as a step before sending.

Tests should pin down the counts for names with no colon, one colon and several, for instance 0 for goBack, 1 for laterDate: and 2 for setObject:forKey:. They should also show that each of the three sending overloads throws when an argument is missing, that the message names the selector and both numbers, and that an exact count and a surplus both get through. The throwing cases need a receiver object but no working method behind it, because the exception comes before msgSend is called.

@@ -2,7 +2,8 @@
  * Represents an Objective-C selector and sends it as a message through CocoaLib. A selector built
  * from a name is resolved through CocoaLib's cached lookup, while one built from a raw value
  * fetches its name lazily. Every invoke overload funnels into one of the two msgSend methods,
- * choosing the result either by class or by a holder the caller supplies.
+ * choosing the result either by class or by a holder the caller supplies. Before a message is sent,
+ * the parameters are counted against the colons in the selector name, and too few are refused.
  */
 package com.teamdev.jxbrowser.webkit.cocoa;
 
@@ -37,6 +38,24 @@
     return functionName;
   }
 
+  /**
+   * Returns the number of arguments a message with this selector takes, not counting the receiver
+   * and the selector itself. Each argument has one colon in the selector name. A variadic method
+   * accepts more arguments than this number.
+   *
+   * @return number of colons in the selector name
+   */
+  public int getArgumentCount() {
+    final String name = getName();
+    int count = 0;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == ':') {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static Sel getFunction(final String functionName) {
     return new Sel(functionName);
   }
@@ -54,6 +73,7 @@
   }
 
   public Parameter invoke(final CClass receiver, final Class result, final Object[] params) {
+    checkArgumentCount(params);
     return CocoaLib.getInstance().msgSend(receiver, this, result, params);
   }
 
@@ -73,6 +93,7 @@
   }
 
   public Parameter invoke(final Id receiver, final Class<?> result, final Object[] params) {
+    checkArgumentCount(params);
     return CocoaLib.getInstance().msgSend(receiver, this, result, params);
   }
 
@@ -87,10 +108,25 @@
   }
 
   public void invoke(final Id receiver, final Parameter result, final Object[] params) {
+    checkArgumentCount(params);
     CocoaLib.getInstance().msgSend(receiver, this, result, params);
   }
 
   //region Helper methods
+  /**
+   * Refuses a message with fewer parameters than the selector takes, since the native method would
+   * read arguments that were never passed. Extra parameters are let through because the method may
+   * be variadic, which the selector name does not tell.
+   */
+  private void checkArgumentCount(final Object[] params) {
+    final int expected = getArgumentCount();
+    final int actual = params == null ? 0 : params.length;
+    if (actual < expected) {
+      throw new IllegalArgumentException("Selector " + getName() + " takes " + expected
+          + " argument(s), but got " + actual);
+    }
+  }
+
   private static Id getFunctionUID(final String functionName) {
     return CocoaLib.getInstance().selGetUID(functionName);
   }
